A word that is wider than the wrap width is never broken: wrapText just moves it to a line of its own, or leaves it in place when it is the first word. It then runs past maxWidth, so a long name, number or URL-like token spills off the right edge of the help text. Over-wide words should be split across as many lines as they need, breaking after a hyphen in the word where one fits. Nothing else should change: existing breaks, markers, the stored text format and textHeightAccum must stay as they are.

Today layoutWord collects one word into lineBuffer, adding each glyph's width to the running line width as it goes. It then makes exactly one decision: if the line width has reached maxWidth and something is already in textData, it puts a '\n' before the word and subtracts startWidth, so the new line holds only this word. It then copies the word byte by byte into textData. Nothing ever checks whether the word still fits after that break. If the word alone is as wide as maxWidth or wider, it is stored unchanged and drawWrappedText draws it past the right edge. The first word of the text is worse off: with textLength at 0 the break is skipped, but the overflow is the same.

The cause is that the only break point layoutWord knows is the space between words. The fix belongs in the same place. After the existing break-before step, the word always starts a fresh line at width 0, either because the break just happened or because it is the first word of the text. So a width that is still at or above maxWidth means the word by itself is too wide. In that case, and only then, I hand the word to a new private helper that writes it into textData with extra '\n' bytes inside it. Every other word keeps going through the unchanged copy loop, so existing layouts come out byte for byte the same.

I considered breaking inside the collection loop itself, as each glyph's width is added. That would mix two decisions: whether the whole word moves to the next line, and where it is cut. The first decision needs the word's total width before anything is written. Splitting after collection keeps the existing rule intact. The word first gets a line of its own, and only then is it cut. A second pass over lineBuffer is cheap, since a word is short.

The second pass has to measure the glyphs exactly as the first pass did. The collection loop toggles fontOffset whenever it meets '^', so when the split starts, fontOffset already holds the font at the end of the word. I record the font in effect when layoutWord starts, as wordFont, and the helper replays the '^' markers from there. '{', and the trailing '\n' or '|' that '~' and '|' leave in the buffer, carry no width. They are copied through, just as the copy loop copies them.

The break rule copies the existing one. A line breaks when it would reach maxWidth: the test is lineWidth + w >= maxWidth, mirroring width >= maxWidth in layoutWord. Every line must hold at least one glyph, which the lineWidth > 0 guard ensures. That matters for termination and for a glyph wider than maxWidth, which then simply gets a line of its own instead of looping forever or leaving an empty line. Each scan of a line either reaches the end of the word or stops at a glyph that does not fit. After a cut, the rest starts with at least one glyph still to place, so every pass makes progress.

Where the word contains a '-', cutting right after it reads much better than cutting at an arbitrary letter. While scanning a line, I remember the position after the last hyphen that fits and is not the first glyph on the line, together with the font in effect there. When the line fills up, the cut goes there if such a hyphen exists, and otherwise just before the glyph that did not fit. A hyphen as the first glyph is ignored, because cutting there would leave a line holding nothing but the hyphen. I insert no hyphen of my own at a hard cut. That would add a glyph that is not in the text, and it would need its own width reserved on every line.

After a cut I write the bytes from start up to the cut, then a '\n', add lineHeight to textHeightAccum and continue from the cut. Markers between the hyphen and the point where scanning stopped are replayed on the next line. So the font carried over is the one recorded at the hyphen, not the one at the stopping point, which would count those toggles twice. A '^' or '{' just before a cut stays at the end of the earlier line. That is harmless: drawWrappedText applies it while drawing that line, and fontOffset carries into the next. measureLine, called at the '\n' to centre the next line, starts from that updated font.

The helper returns the width of the last piece. layoutWord's tail then runs unchanged: if the last byte written is a glyph it adds the space and 3 pixels; if the word ended with '\n' or '|' the width drops to 0. The packed return value and wrapText's loop do not notice any difference.

Take an example where every glyph is 6 pixels wide and maxWidth is 40, and wrapText("aaaaaaaaaa", 40) runs. Today the first word skips the break because textLength is 0. textData becomes "aaaaaaaaaa ", the returned width is 63, and textHeightAccum ends at 10, from the final line only. With the change, the word width of 60 is still at least 40, so it is split. Six glyphs reach 36, the seventh would make 42, and the line is cut there. textData becomes "aaaaaa\naaaa ", the last width is 24 plus 3 for the space, and textHeightAccum ends at 20.

A second case with the same glyphs shows the hyphen rule: "aaa-aaaaaa" at maxWidth 40. The hyphen brings the line to 24, and the scan stops at the seventh glyph. Rather than "aaa-aa" and "aaaa", the cut goes after the hyphen, giving "aaa-\naaaaaa ". The second piece is 36 wide and stays below 40.

Callers that rely on textHeightAccum get the right height. The help screen probably computes its scroll range as textHeightAccum minus 100, so every extra line has to be counted, which is why each inserted '\n' adds lineHeight just as the existing break does. The stored format is unchanged: only '\n' bytes that drawWrappedText already understands are added. drawString, measureString and the drawing methods are untouched.

One side effect to keep in mind: each cut costs one extra byte of textData, which still has a fixed 1504 bytes. A text already right at that limit with over-wide words could now run out of room. Texts that wrap without over-wide words use exactly the bytes they use today. A word that is only as long as an ordinary one, or a first word that fits, never reaches the new path.

A test should check that wrapText("aaaa bbbb", 40) still gives "aaaa\nbbbb ", since the new branch must not change ordinary breaks. It should also check the two cases above: the hard cut with its doubled textHeightAccum, and the cut after a hyphen. Further cases worth pinning are a word that ends in '~' and is split, so the trailing '\n' still resets the width, and a '^' inside a split word, so the second piece is measured in the alternate font.

The comments that describe wrapping need updating to match: the class description gets a sentence about splitting, and the overflow comment in layoutWord now explains what happens when the word still does not fit.

@@ -3,8 +3,9 @@
  * font reached by adding altFontOffset to the glyph index. drawString and measureString work on a
  * String directly. For longer text, wrapText encodes the words into textData and drawWrappedText
  * replays that buffer. wrapText inserts '\n' where a word would reach maxWidth and keeps the
- * markers '|' (2-pixel gap), '^' (font toggle) and '{' (centring toggle). Both passes share the
- * static fontOffset and lineHeight.
+ * markers '|' (2-pixel gap), '^' (font toggle) and '{' (centring toggle). A word too wide for a
+ * line of its own is split across lines, after a '-' it contains where one fits. Both passes
+ * share the static fontOffset and lineHeight.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -106,6 +107,9 @@
     /** Measures and appends the next word into textData; returns the new width and position packed. */
     public static final int layoutWord(String text, int pos, int width, int maxWidth) {
         int startWidth = width;
+        // The font in effect where the word begins, so the word can be measured again if it has
+        // to be split.
+        int wordFont = fontOffset;
         lineBuffer.setLength(0);
 
         while (true) {
@@ -151,9 +155,15 @@
             width -= startWidth;
         }
 
-        for (int i = 0; i < lineBuffer.length(); i++) {
-            // Each char is stored as its low byte, and textData has room for 1504 bytes in total.
-            textData[textLength++] = (byte) lineBuffer.charAt(i);
+        if (width >= maxWidth) {
+            // The word now starts a line, after the break above or as the first word of the text,
+            // and is still too wide, so it is split across as many lines as it needs.
+            width = appendSplitWord(wordFont, maxWidth);
+        } else {
+            for (int i = 0; i < lineBuffer.length(); i++) {
+                // Each char is stored as its low byte, and textData has room for 1504 bytes in total.
+                textData[textLength++] = (byte) lineBuffer.charAt(i);
+            }
         }
 
         // Each word is followed by a space worth 3 pixels. A word that ended a line or a gap gets
@@ -166,6 +176,69 @@
         }
 
         return (width << 16) | pos;
+    }
+
+    /**
+     * Appends the word held in lineBuffer to textData, starting on a fresh line, and inserts '\n'
+     * wherever the next glyph would take the line to maxWidth. The break goes after the last '-'
+     * that fits on the line, if one follows another glyph there, and otherwise just before the
+     * glyph that does not fit. Each line keeps at least one glyph, so even a glyph wider than
+     * maxWidth is placed. The font starts at the given offset and follows the '^' markers in the
+     * word. Returns the width of the last line.
+     */
+    private static final int appendSplitWord(int font, int maxWidth) {
+        int len = lineBuffer.length();
+        int start = 0;
+        while (true) {
+            int lineWidth = 0;
+            int scanFont = font;
+            int end = start;
+            int hyphenEnd = -1;
+            int hyphenFont = font;
+            boolean full = false;
+            while (end < len) {
+                char ch = lineBuffer.charAt(end);
+                if (ch == '^') {
+                    scanFont = (scanFont == 0) ? altFontOffset : 0;
+                } else if (ch != '{' && ch != '\n' && ch != '|') {
+                    int w = glyphWidths[ch - 33 + scanFont];
+                    if (lineWidth > 0 && lineWidth + w >= maxWidth) {
+                        full = true;
+                        break;
+                    }
+                    lineWidth += w;
+                    // A hyphen after at least one other glyph is a place where the word may break.
+                    if (ch == '-' && lineWidth > w) {
+                        hyphenEnd = end + 1;
+                        hyphenFont = scanFont;
+                    }
+                }
+                end++;
+            }
+
+            if (!full) {
+                // The rest of the word fits, including any trailing '\n' or '|'.
+                for (int i = start; i < len; i++) {
+                    textData[textLength++] = (byte) lineBuffer.charAt(i);
+                }
+                return lineWidth;
+            }
+
+            // Markers after the cut are replayed on the next line, so the font carried over is
+            // the one in effect at the cut.
+            int cut = end;
+            if (hyphenEnd > 0) {
+                cut = hyphenEnd;
+                scanFont = hyphenFont;
+            }
+            for (int i = start; i < cut; i++) {
+                textData[textLength++] = (byte) lineBuffer.charAt(i);
+            }
+            textData[textLength++] = '\n';
+            textHeightAccum += lineHeight;
+            start = cut;
+            font = scanFont;
+        }
     }
 
     /** Draws pre-wrapped text starting at x/y. */
